Choosing a gender with any value other than 1 (male) or 2 (female) leaves the screen unchanged, yet still sends that value to the server as the profile's gender. This can overwrite a valid stored gender with a meaningless one. Such choices should be ignored entirely.

`selectGender` takes any int. It first calls `updateGenderViews`, which only acts on 1 or 2 and silently ignores anything else. It then always builds a one-entry map and enqueues `updateProfile`. Nothing stops an out-of-range value from going out. For `selectGender(0)`, the views stay as they were, but the request carries {"gender": 0}, and `GenderSelectCallback` is constructed with 0. The user sees no change, while the server may now hold an unset or invalid gender. For `selectGender(2)`, the female option is highlighted and {"gender": 2} is sent, which is correct.

The view method already treats 1 and 2 as the only real values, so the simplest fix is to apply that same rule before anything happens. I want one small predicate, `isKnownGender`. `selectGender` uses it to return early before touching views or the network. `updateGenderViews` uses it too, so the rule lives in one place instead of being implied by an if/else-if with no else. I considered clamping or mapping unknown values to a default, but that would invent a choice the user never made. I also considered skipping the request when the tapped gender is already shown. However, the reply handling probably moves the registration flow forward, and blocking a repeat tap could strand the user on this step. So I leave that alone.

After the change, `selectGender(0)` or `selectGender(3)` does nothing: no view change, no request, no callback. `selectGender(1)` and `selectGender(2)` behave exactly as before. `showCurrentGender` still passes the stored value to `updateGenderViews`. An unset stored gender such as 0 still leaves the layout's initial look, now through the explicit early return rather than falling through both branches. The old comment about non-1/2 values moves to sit by that return, so it stays true.

A test should pin down that `selectGender` with 0 or a negative value enqueues no `updateProfile` call and leaves the icons untouched. It should also check that 1 and 2 still send {"gender": 1} and {"gender": 2} respectively.

@@ -86,6 +86,12 @@
     }
 
     final void selectGender(int gender) {
+        // Only 1 (male) and 2 (female) are real choices. Any other value would leave the views as
+        // they are yet still overwrite the profile on the server, so it is dropped here.
+        if (!isKnownGender(gender)) {
+            return;
+        }
+
         // The views change before the request is sent, so the choice shows before the server
         // replies.
         updateGenderViews(gender);
@@ -102,9 +108,17 @@
     }
 
     // 1 = male, 2 = female
+    private static boolean isKnownGender(int gender) {
+        return gender == 1 || gender == 2;
+    }
+
+    // 1 = male, 2 = female
     private void updateGenderViews(int gender) {
         // A value other than 1 or 2, such as 0, changes nothing and leaves the layout's initial
         // look.
+        if (!isKnownGender(gender)) {
+            return;
+        }
         if (gender == 1) {
             maleIcon.setImageResource(R.drawable.male_checked);
             maleUnderline.setVisibility(View.VISIBLE);
